In the task center, replies are published in whatever order they arrive. If the task list is requested for one type and then another, a slow first reply overwrites the second list, or its failure flips loadState to 1 over good data. Sign-in loads have the same problem. A reward claim answered after the list was replaced marks a position in the wrong list.

Only the latest call of each load should count. A claim whose list has since been replaced should still toast success, but leave taskAward alone and refresh the current task list, with loadState following that reload as usual.

Each load hands a fresh callback to TaskCenterApi, and that callback writes straight into the shared LiveData when its reply comes. Nothing ties a reply to the call that caused it, so the last reply to arrive wins, whichever question it answers. Since loadTaskList takes a type, two calls in a row can ask for quite different lists, and that is where the gap hurts most.

Take loadTaskList(1) followed by loadTaskList(2), with the reply for type 2 arriving first. Today taskList gets the type 2 list and loadState becomes 2; then the slower type 1 reply replaces the list, and the screen shows type 1 although type 2 was asked for last. If the slow call fails instead, loadState drops to 1 while a perfectly good type 2 list sits in taskList.

The sign-in load takes no arguments, so the mix-up is milder, but the failure path is harsher. An old call that fails late sets signList to null and loadState to 1, wiping out the list a newer call has delivered. An old success can likewise put back an earlier sign-in list and, through the same payload, an earlier gold balance.

I number the calls. Each load raises its own counter and keeps the value in a local that the callback captures. When a reply comes, it counts only if that number is still the latest. In the example the calls get numbers 1 and 2; the type 2 reply matches and is published, and the type 1 reply finds the counter at 2 and is dropped. Its failure is dropped the same way, so loadState stays at 2.

Comparing the type instead of a number is tempting, because the type is already at hand. It does not tell two refreshes of the same type apart, though, nor does it catch a switch from 1 to 2 and back to 1, where the first type 1 reply is older than the third call. The sign-in load has no type at all. A counter covers all of these with one rule. Cancelling the earlier request would also save traffic, but nothing in this code shows that the API offers a handle for that.

The two loads need separate counters. They share loadState, yet they are independent: a task list call must not make an outstanding sign-in reply look stale. Plain int fields are enough, because the callbacks already call setValue, which LiveData permits only on the main thread, and the loads are probably started from the screen on that same thread.

The reward claim has a related fault that numbering the loads alone does not cure. receiveAward stamps the caller's position onto the reply so the observer knows which item was claimed. That position is an index into the list held at the moment of the claim. Say the list from call 1 is held and receiveAward(15, 1, 3) goes out; then the list from call 2 arrives, and then the claim succeeds. Today the reply is published with position 3, which now points at an unrelated row of the new list.

To see this I remember which load produced the list currently in taskList, as opposed to which load was started last. The difference matters. If a claim is sent while a load is in flight, the row still comes from the old list, so comparing against the latest started call would let the mismatch through once the new list arrives. Equally, if a load has started but not answered when the claim succeeds, the old list is still held and position 3 is still right, so the award should be published as it is now. The number is recorded just before taskList is set, so an observer that reacts at once already works against the right value.

When the list has been replaced, I skip taskAward and load the task list again with the last requested type. Merely dropping the award would leave the new list on display, and it may have been read before the claim went through, so the item could still look claimable. In the example the claim remembers 1, finds 2 and starts call 3, which reflects the claim. The success toast is shown in both cases, since the reward really was taken.

This has visible consequences. That reload can move loadState, to 2 on arrival or 1 on failure, so the comment that says a claim never changes loadState has to be reworded, and so does the one that ties 1 to any load failure. It still has to be checked whether the taskAward observer does more than mark the row, such as showing an amount, because that would not happen in the replaced case. I accept it: an award with a wrong position is worse than a refreshed list.

Some edges stay deliberately simple. If the latest call fails first and an older one succeeds afterwards, the older result is still dropped; for a different type that is correct, and for the same type the user sees a failure that can be retried. A refresh of the same type also counts as a replacement, since rows may have moved. Before any list has arrived both numbers are 0, so a claim made and answered then is published exactly as today.

Tests should hold the callbacks and answer them out of order. They should pin that a late success and a late failure of an older call leave taskList, signList, gold and loadState untouched, and that a sign-in reply survives an intervening task list call. For claims, they should cover an unchanged list, where position and taskAward come through, a list replaced in between, where taskAward stays silent and a load for the current type goes out, and a load still pending, where the award is published normally.

@@ -3,7 +3,12 @@
  * rewards through TaskCenterApi. Each call gets its own callback, which writes its result into the
  * matching LiveData for the screen to observe. loadState is shared by both loads: it becomes 1
  * when either load fails and 2 when the task list arrives. A successful sign-in load leaves it as
- * it was. Claiming a reward updates taskAward and toasts the outcome, but never changes loadState.
+ * it was. Only the latest call of each load counts: the reply to an earlier call, good or bad, is
+ * dropped without touching any LiveData.
+ *
+ * Claiming a reward updates taskAward and toasts the outcome. If another task list has arrived
+ * since the claim was sent, the claimed position no longer fits, so taskAward is left alone and the
+ * task list is loaded again. Only that reload can change loadState, the claim itself never does.
  */
 package com.sohu.qianfan.modules.taskcenter.model;
 
@@ -28,8 +33,8 @@
     public MutableLiveData<TaskAwardBean> taskAward = new MutableLiveData<>();
 
     /**
-     * Set to 1 on a load failure and to 2 after the task list loads; callers may store any other
-     * value through setLoadState.
+     * Set to 1 when the latest call of either load fails and to 2 when the latest task list
+     * arrives; callers may store any other value through setLoadState.
      */
     public MutableLiveData<Integer> loadState = new MutableLiveData<>();
 
@@ -37,11 +42,34 @@
 
     public String text;
 
+    /**
+     * Number of the latest sign-in load. Replies to calls with a lower number are dropped.
+     */
+    private int signListRequest;
+
+    /**
+     * Number of the latest task list load. Replies to calls with a lower number are dropped.
+     */
+    private int taskListRequest;
+
+    /**
+     * Type asked for by the latest task list load.
+     */
+    private int taskListType;
+
+    /**
+     * Number of the load that delivered the list now held by taskList, 0 before the first one.
+     */
+    private int shownTaskList;
+
     public void loadSignList() {
+        final int request = ++signListRequest;
         TaskCenterApi.getCheckinList(new ResponseCallback() {
             @Override
             public void onSuccess(@NonNull Object bean) throws Exception {
-                handleSignList((SignListBean) bean);
+                if (request == signListRequest) {
+                    handleSignList((SignListBean) bean);
+                }
             }
 
             public void handleSignList(@NonNull SignListBean bean) throws Exception {
@@ -53,6 +81,9 @@
 
             @Override
             public void onErrorOrFail() {
+                if (request != signListRequest) {
+                    return;
+                }
                 // Observers receive an explicit null for the list before loadState reports the
                 // failure.
                 signList.setValue(null);
@@ -62,13 +93,19 @@
     }
 
     public void loadTaskList(int type) {
+        final int request = ++taskListRequest;
+        taskListType = type;
         TaskCenterApi.getTaskList(type, new ResponseCallback() {
             @Override
             public void onSuccess(@NonNull Object bean) throws Exception {
-                handleTaskList((TaskListBean) bean);
+                if (request == taskListRequest) {
+                    handleTaskList((TaskListBean) bean);
+                }
             }
 
             public void handleTaskList(@NonNull TaskListBean bean) throws Exception {
+                // Recorded first, so an observer that claims at once is tied to the new list.
+                shownTaskList = request;
                 taskList.setValue(bean);
                 loadState.setValue(2);
             }
@@ -76,7 +113,9 @@
             @Override
             public void onErrorOrFail() {
                 super.onErrorOrFail();
-                loadState.setValue(1);
+                if (request == taskListRequest) {
+                    loadState.setValue(1);
+                }
             }
         });
     }
@@ -86,6 +125,8 @@
     }
 
     public void receiveAward(long reward, int type, int position) {
+        // The position only has a meaning within the list that is held right now.
+        final int claimedFrom = shownTaskList;
         // The reward is sent as its decimal string, so 15 becomes "15".
         TaskCenterApi.takeTaskAward(reward + "", type, new ResponseCallback() {
             @Override
@@ -94,10 +135,16 @@
             }
 
             public void handleTaskAward(@NonNull TaskAwardBean bean) throws Exception {
-                // The list position is stamped onto the reply so the observer knows which item was
-                // claimed.
-                bean.position = position;
-                taskAward.setValue(bean);
+                if (claimedFrom == shownTaskList) {
+                    // The list position is stamped onto the reply so the observer knows which item
+                    // was claimed.
+                    bean.position = position;
+                    taskAward.setValue(bean);
+                } else {
+                    // The position belongs to a list that has been replaced, and the new list may
+                    // have been read before the claim went through, so it is loaded once more.
+                    loadTaskList(taskListType);
+                }
                 ToastUtil.show("已领取");
             }
 
